Picking a screenshot on the manual deposit form reads, encodes and decodes the whole file on the main thread. A large photo or a slow file provider therefore freezes the screen, and the preview is decoded at full resolution however big the picture is. The form should stay responsive while a picked file is being read, and the preview should take only about as much memory as the screen can use. It must not be possible to submit while a picked picture is still loading. The server must still get the complete, unreduced file.

The work in onImagePicked happens where the activity result callback calls it, which is the main thread. It opens the stream, copies the file into memory in chunks, encodes it as Base64 and decodes it into a bitmap before it returns. Until all of that finishes, the form can neither draw nor react to touches.

How long that takes is outside this screen's control. The Uri comes from the system content picker, so the stream behind it may belong to a gallery, a file manager or a provider that first fetches the file over the network. A small local screenshot is hardly noticeable, while a slow provider can block the main thread long enough for the system to offer to close the app.

The second cost is the preview. BitmapFactory.decodeByteArray is called without options, so it builds every pixel of the source. Take a 4000 by 3000 photo: at the usual four bytes per pixel that is 48,000,000 bytes of bitmap, most of which a phone screen can't show. A much larger picture can run out of memory or exceed what a canvas agrees to draw.

Both problems sit in the same few lines, and solving only one leaves the form weak. Moving the work to another thread keeps the screen alive but still allocates the oversized bitmap. Shrinking the preview saves memory but leaves the slow read on the main thread. So I split the method: the main thread accepts the pick, a worker reads, encodes and decodes, and the main thread takes over the finished result.

For the worker I choose a single-thread executor owned by the activity. The image can be tapped again while an earlier file is loading, and one thread reads the files in the order they were picked. The results are posted to the main thread in that same order, so the last file that reads successfully wins, just as it does now. A thread per pick would let a small second file overtake a large first one and then be overwritten by it.

Going asynchronous opens a gap that the present code doesn't have. Today imageData is already filled by the time anyone can press submit. ManualDepositRequest puts activity.imageData into its parameters, so a request sent in the middle of a read would carry an empty string or the previously picked picture. Submit therefore has to be disabled from the pick until the read is over.

A plain on/off flag isn't enough for that, because two picks can overlap and the first one to finish would enable submit too early. I count the outstanding reads and enable the button only when the count is back at zero. The counter is changed only on the main thread, so it needs no locking. I also considered ignoring every result but that of the latest pick. That would change an outcome: if the first file is good and the second can't be read, the first one is kept today, and it should stay that way.

Failure keeps its present meaning. An IOException is still printed, and neither imageData nor the preview is touched. The difference is that the worker must report back even then, otherwise submit would stay disabled for good. A null string is enough to say that nothing was read, because an empty file encodes to an empty string and not to null. Unexpected runtime exceptions should stay as loud as they are now, so I hand the work over with execute; submit on the executor would hide them in a Future nobody looks at.

For the preview I decode twice from the same bytes. The first pass only asks for the dimensions and allocates no pixels; the second uses inSampleSize. I take the display size as the bound, not the size of the image view, since the view may not have been laid out when a result arrives after the activity is recreated. The sample factor doubles as long as the doubled factor still leaves the picture at least as wide or as tall as the screen. A picture that is fitted into the screen then never has to be scaled up because of the reduction.

With numbers, on a 1080 by 2400 screen: the 4000 by 3000 photo gives 2000 for the width at factor two, which is at least 1080, so two is accepted. At factor four it would be 1000 by 750, which reaches neither bound, so the loop stops. The preview becomes 2000 by 1500, or 12,000,000 bytes in place of 48,000,000. A 1080 by 2400 screenshot would drop to 540 by 1200 at factor two, below both bounds, so it is decoded at factor one, at the same size as today.

Undecodable data needs no special branch. The bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null, which leaves the view blank as it does now. The encoded string is still stored in that case. What the server receives doesn't change at all: the Base64 text is made from the complete file bytes with NO_WRAP, and only the preview is reduced. A 3,000,000 byte file still becomes 4,000,000 characters.

The activity can go away in the middle of a read. I shut the executor down in onDestroy, which drops queued files and interrupts the running one. A read that finishes anyway posts to an activity that is already destroyed, where it only sets a field, a bitmap and a button state that nobody sees any more. New picks can't reach a closed executor in the normal flow, because the launcher is registered with the activity's lifecycle and stops delivering once it is destroyed.

One consequence is visible to code that calls onImagePicked directly: imageData is no longer filled when the method returns, only a little later on the main thread. The signature and the field stay, and the field is still assigned on the main thread, so the request class keeps working with it. The comments that describe the field and the reading have to say this. The layout still deserves a check: if the image view takes its height from the bitmap, a reduced picture may be laid out smaller than a full one.

Tests should pin down the ordering above all. With a provider whose stream blocks, onImagePicked should return at once with submit disabled, and releasing the stream should fill imageData with the Base64 of the exact bytes and enable submit. Two overlapping picks should enable it only after the second. A failing stream should keep the earlier picture and still enable submit, and a null Uri should change nothing. For the preview, a large picture should come out reduced and a screen-sized one at its own size.

@@ -1,12 +1,14 @@
 /*
  * Collects a manual deposit claim: the amount, prefilled from the "amount" extra, a transaction
  * id, a note and a screenshot picked through the system content picker. Tapping the image opens
- * the picker. onImagePicked reads the chosen file, keeps it Base64-encoded in imageData and shows
- * it as a preview. Submit calls sendRequest, which posts to the "manual_request" endpoint and
+ * the picker. onImagePicked has the chosen file read on a background thread, keeps it
+ * Base64-encoded in imageData and shows a reduced preview. Submit is disabled while a file is being
+ * read; otherwise it calls sendRequest, which posts to the "manual_request" endpoint and
  * passes the reply and any network failure to their handlers.
  */
 package com.evveza.androidmatkaa;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.AppHelper;
 import app.ui.ManualDepositRequest;
@@ -42,8 +46,8 @@
 
     public EditText amountInput, transactionIdInput, noteInput;
 
-    // The picked screenshot as sent to the server (Base64 of the file); empty while no image was
-    // picked.
+    // The picked screenshot as sent to the server (Base64 of the file); empty until a picked image
+    // has been read.
     public String imageData = "";
 
     public ProgressDialogHelper progressDialog = new ProgressDialogHelper(this);
@@ -52,6 +56,14 @@
 
     // Picks the screenshot from the device's files or gallery.
     public ActivityResultLauncher<String> imagePicker;
+
+    public View submitButton;
+
+    // Reads the picked files off the main thread, one at a time in the order they were picked.
+    public final ExecutorService imageReader = Executors.newSingleThreadExecutor();
+
+    // Picked files not read yet; used on the main thread only.
+    public int pendingReads = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
                 imagePicker.launch("image/*");
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendRequest();
@@ -86,13 +99,29 @@
     }
 
     /**
-     * Keeps the picked file as Base64 and shows it. Nothing changes when the picker was closed
-     * without a choice.
-     */
-    public void onImagePicked(Uri uri) {
+     * Has the picked file read in the background and disables submit until that is done. Nothing
+     * changes when the picker was closed without a choice.
+     */
+    public void onImagePicked(final Uri uri) {
         if (uri == null) {
             return;
         }
+        pendingReads++;
+        submitButton.setEnabled(false);
+        imageReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                readImage(uri);
+            }
+        });
+    }
+
+    /**
+     * Reads, encodes and decodes the file. Runs on the imageReader thread.
+     */
+    public void readImage(Uri uri) {
+        String encoded = null;
+        Bitmap preview = null;
         // try-with-resources closes the stream whether reading succeeds or throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,13 +132,57 @@
                 bytes.write(buffer, 0, n);
             }
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
-            imageData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            // The same bytes are decoded for the preview; decodeByteArray returns null for data it
-            // can't decode, and that leaves the view blank.
-            screenshotView.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
+            byte[] file = bytes.toByteArray();
+            encoded = Base64.encodeToString(file, Base64.NO_WRAP);
+            preview = decodePreview(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        onImageRead(encoded, preview);
+    }
+
+    /**
+     * Decodes the picture, halved for as long as it still reaches the screen's width or height.
+     * Returns null for data that can't be decoded, and that leaves the view blank.
+     */
+    public Bitmap decodePreview(byte[] file) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth || options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(file, 0, file.length, options);
+    }
+
+    /**
+     * Takes the result over on the main thread. A null encoded means the file could not be read;
+     * the image picked before it is then kept.
+     */
+    public void onImageRead(final String encoded, final Bitmap preview) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (encoded != null) {
+                    imageData = encoded;
+                    screenshotView.setImageBitmap(preview);
+                }
+                pendingReads--;
+                submitButton.setEnabled(pendingReads == 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageReader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
